The style pool can only store styles exactly as they are handed in, so a nested element's style knows nothing about its container's. When a record's own style does not set something like the font, the pool answers "not set" and every reader has to walk back to the parent and ask again. The pool should be able to produce, from a parent style, a child style and a list of attributes that may be inherited, one pooled style that combines them, with the child's own settings winning. It should reuse equal stored styles as adding does today.

The pool keeps each style as a flat int array of attr, value, unit triples. A string key built from the triples maps back to its index, so equal styles share one slot. Only add fills the pool from a Style object, and read fills it from a stream. Readers then ask getValue, getUnit or resolveValue for one attribute of one index. When the style does not set an attribute, getValue answers -1 for display, font and background image and 0 for the rest, and resolveValue answers 0.

What is missing is any notion of one pooled style building on another. A page attaches one index per record, which add returns. A child element that sets only a background image therefore holds a style with no font at all. Take a parent style that sets attribute 7 and a child style that sets only attribute 51. Today getValue(child, 7) returns -1. The only way to get the font is for the reader to know the parent's index and query it as a second step, at every read site and for every level of nesting.

I want the pool to hand out a combined index instead: inherit(parent, child, inherited). It returns a style holding every triple of the child, followed by those triples of the parent whose attribute appears in inherited and which the child does not set. In the example, inherit(parent, child, new int[] {7}) yields a style where getValue gives the parent's value for 7 and the child's for 51. Asking again with the same arguments returns the same index, because the merged array goes through the same dedup lookup that add uses.

I take an explicit list of inheritable attributes rather than inheriting everything. Borders, display and background image should not flow from a container into its children. The only attribute numbers this class knows by meaning are 5, 7 and 51, so it cannot decide which ones inherit. The caller, which knows the attribute numbering, passes the list. Copying everything would be shorter but plainly wrong for box attributes.

The dedup path has to be shared, so I pull it out of add. A static keyOf builds the "attr,value,unit;" string from a finished entry, and store looks that key up or appends the entry and records its index. add keeps its scaling and colour-alpha loop, then returns store(entry). It builds the same key text as before: the values appended are the same attrs, the already-scaled or alpha-marked value, and the unit, in the same order. So every index add hands out today stays the same. read also uses keyOf in place of its own copy of the loop. It still puts index i for each entry it reads, so the stored format and the indices read back are unchanged.

Values are copied from the parent exactly as stored, with their units. Pixel lengths were already scaled by the screen factor when the parent was added, and colours already carry their alpha byte, so neither may be processed a second time. That is why inherit works on the stored arrays and never goes back through add. One consequence is that a percentage inherited from the parent stays a percentage and is resolved against whatever base the reader passes for the child. That matches how resolveValue treats any stored percentage, and I state it in the comment rather than resolving it early against a base the pool does not have.

Out-of-range indices follow the convention slot already uses: an index outside the pool behaves as a style that sets nothing. If the parent is out of range, the child index comes back unchanged. If the child is out of range, its own triples are empty and slot(child, …) reports every attribute as unset, so the parent's listed attributes are taken. When the parent contributes nothing, for example because the child already sets every listed attribute, the child index is returned as is and no new entry is created. This also covers an out-of-range child with nothing to inherit, which stays "sets nothing". Otherwise the merged array is trimmed to the triples actually used before being stored, so size keeps counting real storage.

The key is order-sensitive, just as it is for add. A merged style whose triples come out in a different order from an equivalent style added directly gets a separate slot. That wastes a little memory but never gives a wrong value, because slot finds attributes regardless of position. A null inherited list throws as soon as a parent triple is checked. I leave it that way, as a caller error, in keeping with the rest of the class, which does not guard its arguments.

Nothing else in the class needs to change. getValue, getUnit and resolveValue work on merged entries like any other, write serialises them like any other, and clear drops them with the rest.

A test should pin down several cases. The child's own value wins over the parent's for the same attribute. Only listed attributes are copied. Repeating the call returns the same index, and a child that already has everything returns its own index. A parent outside the pool returns the child. After write and read, the merged index still answers the same values. It should also check that add returns the same indices before and after the refactoring for styles with pixel and colour units.

@@ -24,7 +24,6 @@
     public final int add(Style style, int factor) {
         int n = style.size;
         int[] entry = new int[n * 3];
-        StringBuffer key = new StringBuffer();
         for (int i = 0; i < n; i++) {
             int value = style.values[i];
             if (style.units[i] == UNIT_PIXEL && factor != 256) {
@@ -36,9 +35,22 @@
             entry[i * 3] = style.attrs[i];
             entry[i * 3 + 1] = value;
             entry[i * 3 + 2] = style.units[i];
-            key.append(style.attrs[i]).append(',').append(value).append(',').append(style.units[i]).append(';');
-        }
-        String k = key.toString();
+        }
+        return store(entry);
+    }
+
+    /** The lookup key of an entry: one "attr,value,unit;" group per attribute, in stored order. */
+    private static String keyOf(int[] entry) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < entry.length; i += 3) {
+            key.append(entry[i]).append(',').append(entry[i + 1]).append(',').append(entry[i + 2]).append(';');
+        }
+        return key.toString();
+    }
+
+    /** Returns the index of an equal stored entry, or stores entry and returns its new index. */
+    private int store(int[] entry) {
+        String k = keyOf(entry);
         Integer found = (Integer) keys.get(k);
         if (found != null) {
             return found.intValue();
@@ -47,6 +59,15 @@
         entries.addElement(entry);
         keys.put(k, new Integer(index));
         return index;
+    }
+
+    private static boolean contains(int[] list, int value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int slot(int index, int attr) {
@@ -104,6 +125,39 @@
         }
     }
 
+    /**
+     * Returns the index of a style with every attribute of child plus those attributes of parent
+     * that are listed in inherited and that child does not set. Values are copied as stored, so a
+     * percentage stays relative to the base its reader passes. An index outside the pool counts as
+     * a style that sets nothing; when parent adds nothing, child is returned unchanged. An equal
+     * style already stored is reused.
+     */
+    public final int inherit(int parent, int child, int[] inherited) {
+        if (parent < 0 || parent >= entries.size()) {
+            return child;
+        }
+        int[] from = (int[]) entries.elementAt(parent);
+        int[] own = child < 0 || child >= entries.size() ? new int[0] : (int[]) entries.elementAt(child);
+        int[] merged = new int[own.length + from.length];
+        System.arraycopy(own, 0, merged, 0, own.length);
+        int n = own.length;
+        for (int i = 0; i < from.length; i += 3) {
+            if (!contains(inherited, from[i]) || slot(child, from[i]) >= 0) {
+                continue;
+            }
+            merged[n] = from[i];
+            merged[n + 1] = from[i + 1];
+            merged[n + 2] = from[i + 2];
+            n += 3;
+        }
+        if (n == own.length) {
+            return child;
+        }
+        int[] entry = new int[n];
+        System.arraycopy(merged, 0, entry, 0, n);
+        return store(entry);
+    }
+
     public final void clear() {
         entries.removeAllElements();
         keys.clear();
@@ -138,14 +192,12 @@
         for (int i = 0; i < n; i++) {
             int count = stream.readShort();
             int[] entry = new int[count * 3];
-            StringBuffer key = new StringBuffer();
             for (int j = 0; j < entry.length; j += 3) {
                 entry[j] = stream.readByte();
                 entry[j + 1] = stream.readInt();
                 entry[j + 2] = stream.readByte();
-                key.append(entry[j]).append(',').append(entry[j + 1]).append(',').append(entry[j + 2]).append(';');
-            }
-            keys.put(key.toString(), new Integer(i));
+            }
+            keys.put(keyOf(entry), new Integer(i));
             entries.addElement(entry);
         }
     }
